The slider keys come in two hand-kept groups of fifteen. Each prefixed key has to repeat its bare name with "str" in front, so changing a bare name quietly leaves its partner stale. Nothing can reach a slider by its number or walk over all sliders or all settings keys. Every reader ends up with fifteen separate lookups, as the launcher's parsing shows. The prefixed slider keys should follow from the bare names by themselves. Callers should be able to ask for a slider by number, list the slider and settings names, and get any prefixed key. Every existing field must keep its name and current value.

The class opens with two parallel groups of slider keys. The first is string_slider_1 to string_slider_15, written as literals such as "strImage__3". The second is Constant_slider_1 to Constant_slider_15, written as "Image__3" and so on. The comment above the first group says the numbering must stay aligned across both groups. That alignment rests only on care. Nothing in the code ties "strImage__7" to "Image__7". If someone renames one bare slider and forgets its partner, the prefixed key still compiles and simply points at a different name.

The settings block has the same rule. Its comment says every string_* value is its Constant_* value with "str" in front. I checked every pair against that rule: "strJson_Checker" and "Json_Checker", "strApp_suspended" and "App_suspended", "strClicksTo_showAd" and "ClicksTo_showAd", and so on through "strNewApp_package". All fifteen hold. So the prefix is a real, uniform convention. It is just never written down as a value anywhere.

The second gap is access. The slider names exist only as fifteen separate fields. The launcher reads them one at a time, from Slider1 through Slider15, each with its own getString call on ConstantFile.Constant_slider_N. Any code that wants "the names of all sliders" or "slider number n" has to spell out all fifteen fields. The settings names have the same problem: there is no ordered list of them.

My plan is to state the prefix once, as a final constant holding "str". The fifteen string_slider_N fields are then built from it and the matching Constant_slider_N field, instead of being typed as literals. For this to be legal Java, the bare group has to come first. A static initialiser may not refer by simple name to a static field declared further down. So the prefixed group moves below the bare one, and the prefix constant sits at the top where the prefixed group used to be. The values stay exactly as they are today. For example, string_slider_3 is still "strImage__3" and string_slider_15 is still "strImage__15", now computed as "str" + "Image__15" during class initialisation.

The fields keep their names and stay public, static and non-final. Every launcher read of Constant_slider_N and the settings Constant_* fields compiles unchanged and returns the same strings. One side effect: string_slider_N is still not a compile-time constant. Other classes will therefore keep reading it at run time rather than having the literal inlined. That is harmless here, since the fields were never final and so were never inlined anyway.

I leave the settings pairs as literals. Rewriting all fifteen of them as derived values would only reorder each pair, since the prefixed name currently comes first on its line. Their values already obey the rule, and the comment now names the prefix constant as the thing they follow. What the settings group really lacks is an ordered list, not a derivation.

For numbered access I want the methods to read the fields when they are called, not copy them into a static array at load time. The fields can be reassigned at run time, as the header comment stresses. A snapshot array would drift from them. So sliderKeys builds a fresh array from Constant_slider_1 through Constant_slider_15 on each call. sliderKey(number) checks that number lies between 1 and sliderCount and returns the entry at number - 1. Out-of-range numbers throw IllegalArgumentException with the number in the message. That is more helpful than the ArrayIndexOutOfBoundsException an unchecked index would give, and it keeps the numbering 1-based like the field names. sliderPrefKey(number) is prefKey applied to sliderKey(number).

prefKey itself is just the prefix followed by the key. prefKeys maps prefKey over an array and keeps the order. settingKeys returns the fifteen settings Constant_* names in the order they are declared. So prefKeys(settingKeys()) lines up item by item with the string_* settings fields.

Take two example inputs. Under the present lines, sliderKey(3) does not exist. A caller writes Constant_slider_3 and gets "Image__3", and reads string_slider_3 to get "strImage__3". Under the new lines, sliderKey(3) gives "Image__3", sliderPrefKey(3) gives "strImage__3", and string_slider_3 still holds "strImage__3". A second example is sliderKey(16). That number has no field today, so it cannot be written at all. With the new lines it throws IllegalArgumentException("Slider number out of range: 16"), and sliderKey(0) does the same. prefKey("ClicksTo_showAd") gives "strClicksTo_showAd", which equals string_adsCounter.

There is one edge case about run-time reassignment. string_slider_N is computed once, when the class initialises. If some code later assigns a new value to Constant_slider_4, string_slider_4 keeps the old prefixed value, while sliderPrefKey(4) reflects the new one. The same split was already possible today, since each pair could be changed independently. The methods are the more faithful source, and I say in the comments that they read the fields at call time.

sliderCount is a literal 15, not sliderKeys().length. That keeps it a plain constant that other code can use in switch labels or array sizes. The price is that it has to match the fifteen names in sliderKeys. That is one number beside one list, not two groups of fifteen strings, and a test should pin it. The header comment says none of the fields is final. That becomes false once the prefix and count are final, so I change it to say the keys and counters are not final, and mention the derived slider keys and the new lookup methods. The comment on the bare group now points to the prefixed group "below", and the settings comment names settingKeys as the list a new pair must also join.

Nothing about the click counters changes. clickNot and clickNotx stay where they are with their value 2, and the new methods go after them at the end of the class. No stored key changes. Every shared-preference key the app already writes, such as "strImage__1", is produced identically, and the JSON field names the launcher reads are untouched.

A test should check several things. For n from 1 to 15, sliderKey(n) equals the Constant_slider_n field and sliderPrefKey(n) equals string_slider_n. sliderKeys().length equals sliderCount. sliderKey(0) and sliderKey(sliderCount + 1) throw IllegalArgumentException. prefKeys(settingKeys()) equals the fifteen string_* settings fields in declaration order. Finally, a test should reassign one Constant_slider field, confirm that sliderKey sees the new value, and then restore the field.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide string keys, storage file names and a shared click counter as public static
- * fields that other classes read directly. None of them is final, so any class can reassign a
- * value at run time. The two counters are in fact changed by the list adapters on each tap.
+ * fields that other classes read directly. None of the keys or counters is final, so any class
+ * can reassign a value at run time. The two counters are in fact changed by the list adapters on
+ * each tap. The prefixed slider keys are built from the bare slider names, and static methods at
+ * the end give numbered and listed access to the slider and settings names.
  */
 package com.minetix.guideps.others;
 
@@ -10,28 +12,13 @@
 
 
     /**
-     * Fifteen slider keys in pairs: each string_slider_N holds the matching Constant_slider_N
-     * value with a "str" prefix, such as "strImage__3" for "Image__3", so the numbering must stay
-     * aligned across both groups.
-     */
-    public static String string_slider_1 = "strImage__1";
-    public static String string_slider_2 = "strImage__2";
-    public static String string_slider_3 = "strImage__3";
-    public static String string_slider_4 = "strImage__4";
-    public static String string_slider_5 = "strImage__5";
-    public static String string_slider_6 = "strImage__6";
-    public static String string_slider_7 = "strImage__7";
-    public static String string_slider_8 = "strImage__8";
-    public static String string_slider_9 = "strImage__9";
-    public static String string_slider_10 = "strImage__10";
-    public static String string_slider_11 = "strImage__11";
-    public static String string_slider_12 = "strImage__12";
-    public static String string_slider_13 = "strImage__13";
-    public static String string_slider_14 = "strImage__14";
-    public static String string_slider_15 = "strImage__15";
-
-    /**
-     * Bare slider names, numbered 1 to 15 to match the prefixed group above.
+     * Prefix that turns a bare key into its stored-preference key, such as "strImage__3" for
+     * "Image__3" or "strClicksTo_showAd" for "ClicksTo_showAd".
+     */
+    public static final String prefKeyPrefix = "str";
+
+    /**
+     * Bare slider names, numbered 1 to sliderCount; the prefixed group below is built from them.
      */
     public static String Constant_slider_1 = "Image__1";
     public static String Constant_slider_2 = "Image__2";
@@ -49,16 +36,42 @@
     public static String Constant_slider_14 = "Image__14";
     public static String Constant_slider_15 = "Image__15";
 
-
-
-
-
-
-
-
-    /**
-     * Same pairing for settings: every string_* value here is its Constant_* value with "str"
-     * prefixed, such as "strClicksTo_showAd" for "ClicksTo_showAd".
+    /**
+     * Number of sliders; sliderKey and sliderPrefKey accept 1 to this value.
+     */
+    public static final int sliderCount = 15;
+
+    /**
+     * Prefixed slider keys: each string_slider_N is prefKeyPrefix followed by the
+     * Constant_slider_N value it is built from, such as "strImage__3" for "Image__3".
+     */
+    public static String string_slider_1 = prefKeyPrefix + Constant_slider_1;
+    public static String string_slider_2 = prefKeyPrefix + Constant_slider_2;
+    public static String string_slider_3 = prefKeyPrefix + Constant_slider_3;
+    public static String string_slider_4 = prefKeyPrefix + Constant_slider_4;
+    public static String string_slider_5 = prefKeyPrefix + Constant_slider_5;
+    public static String string_slider_6 = prefKeyPrefix + Constant_slider_6;
+    public static String string_slider_7 = prefKeyPrefix + Constant_slider_7;
+    public static String string_slider_8 = prefKeyPrefix + Constant_slider_8;
+    public static String string_slider_9 = prefKeyPrefix + Constant_slider_9;
+    public static String string_slider_10 = prefKeyPrefix + Constant_slider_10;
+    public static String string_slider_11 = prefKeyPrefix + Constant_slider_11;
+    public static String string_slider_12 = prefKeyPrefix + Constant_slider_12;
+    public static String string_slider_13 = prefKeyPrefix + Constant_slider_13;
+    public static String string_slider_14 = prefKeyPrefix + Constant_slider_14;
+    public static String string_slider_15 = prefKeyPrefix + Constant_slider_15;
+
+
+
+
+
+
+
+
+    /**
+     * Same pairing for settings: every string_* value here is its Constant_* value with
+     * prefKeyPrefix in front, such as "strClicksTo_showAd" for "ClicksTo_showAd". settingKeys
+     * lists the Constant_* names in this order, so a new pair has to be added there as well.
      */
     public static String string_json_check = "strJson_Checker";
     public static String Constant_json_check ="Json_Checker";
@@ -178,4 +191,65 @@
     public static int clickNotx = 2;
 
 
+    /**
+     * Returns the stored-preference key for a bare key, that is prefKeyPrefix followed by it.
+     */
+    public static String prefKey(String key) {
+        return prefKeyPrefix + key;
+    }
+
+    /**
+     * Returns the prefixed key of every name in keys, in the same order.
+     */
+    public static String[] prefKeys(String[] keys) {
+        String[] prefixed = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            prefixed[i] = prefKey(keys[i]);
+        }
+        return prefixed;
+    }
+
+    /**
+     * Returns the bare slider names in order, slider 1 first, read from the fields at call time.
+     */
+    public static String[] sliderKeys() {
+        return new String[]{
+                Constant_slider_1, Constant_slider_2, Constant_slider_3, Constant_slider_4,
+                Constant_slider_5, Constant_slider_6, Constant_slider_7, Constant_slider_8,
+                Constant_slider_9, Constant_slider_10, Constant_slider_11, Constant_slider_12,
+                Constant_slider_13, Constant_slider_14, Constant_slider_15
+        };
+    }
+
+    /**
+     * Returns the bare name of slider number 1 to sliderCount.
+     */
+    public static String sliderKey(int number) {
+        if (number < 1 || number > sliderCount) {
+            throw new IllegalArgumentException("Slider number out of range: " + number);
+        }
+        return sliderKeys()[number - 1];
+    }
+
+    /**
+     * Returns the prefixed key of slider number 1 to sliderCount.
+     */
+    public static String sliderPrefKey(int number) {
+        return prefKey(sliderKey(number));
+    }
+
+    /**
+     * Returns the bare settings names in the order they are declared, read at call time.
+     */
+    public static String[] settingKeys() {
+        return new String[]{
+                Constant_json_check, Constant_suspendApp, Constant_enableNative,
+                Constant_enableBanner, Constant_enableInterstital, Constant_facebook_native_id,
+                Constant_facebook_banner_id, Constant_facebook_interstitial_id, Constant_unity_id,
+                Constant_adsCounter, Constant_active_AdsNetwork, Constant_livePackageName,
+                Constant_newAppTitle, Constant_newAppMessage, Constant_newAppPackage
+        };
+    }
+
+
 }
